Any action id outside the known range silently falls through to the dialog-closed handler. A typo or stale id therefore closes a dialog instead of failing. Unknown ids should be rejected early, with a message naming the bad id, while ids 0 to 15 keep working exactly as now.

The switch in `invoke()` ends with a `default` branch. Its own comment says it is reached by id 15 and by any id outside 0 to 14, and it calls `ReadBookActivity.onDialogClosed`. So a wrong id is never reported. A caller that builds `new ReadBookAction(activity, 16)`, or passes -1 by mistake, gets a dialog-closed side effect and `Unit.INSTANCE` back. Nothing points at the real bug, and because these actions are often run later by timers or task runners, the cause ends up far from the symptom. The constructor accepts any int, so nothing catches the mistake before that point.

I want the failure where the mistake is made. I will validate the id in the constructor against a private upper bound of 15 and throw `IllegalArgumentException` with the bad id and the accepted range in the message. I considered only changing the `default` branch to throw. That would still let an invalid action sit inside a `BackoffTimer` or a suspended task until it fires, so construction is the better place. I will still give 15 its own `case`, so dialog closing no longer depends on the fallthrough. `default` then throws `IllegalStateException`. With the constructor check in place it can only be reached if the bound is raised without adding a matching case, so it guards the switch against drifting out of sync.

Ids 0 to 15 behave exactly as before, including 15, which still calls `onDialogClosed` and returns `Unit.INSTANCE`. The ids the file builds itself, 11 and 14 for the timers, are both in range. The task runner that casts its target to `ReadBookAction` and calls `invoke()` probably only holds valid actions, and if not it now fails at construction rather than silently. Callers will notice one difference: ids outside 0 to 15 now throw. Tests should check that ids 15 and 0 still construct, and that -1 and 16 throw with the id in the message.

As an example, `new ReadBookAction(activity, 16).invoke()` currently closes a dialog and returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ReadBookAction id 16, expected 0 to 15". `new ReadBookAction(activity, 15).invoke()` still calls `onDialogClosed` and returns `Unit.INSTANCE`.

@@ -31,7 +31,12 @@
     public final int id;
     public final ReadBookActivity activity;
 
+    private static final int MAX_ID = 15;
+
     public ReadBookAction(ReadBookActivity readBookActivity, int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ReadBookAction id " + i + ", expected 0 to " + MAX_ID);
+        }
         this.id = i;
         this.activity = readBookActivity;
     }
@@ -98,10 +103,13 @@
             case 14:
                 this.activity.turnPage(PageTurnDirection.PREV);
                 break;
-            default:
-                // Reached by id 15 and by any id outside 0 to 14.
+            case 15:
                 ReadBookActivity.onDialogClosed(this.activity);
                 break;
+            default:
+                // The constructor rejects ids outside 0 to MAX_ID, so reaching this means an id was
+                // allowed without a matching case above.
+                throw new IllegalStateException("No action defined for ReadBookAction id " + this.id);
         }
         return Unit.INSTANCE;
     }
